The board data is meant to be observable, yet changing it after it is bound to a screen does nothing visible. Replacing one of the nine status groups, or updating the count or capacity inside a group, leaves the old figure displayed until something else triggers a refresh. Any such change made through a setter should reach bound views by itself, so the home page figures don't go stale. JSON parsing must keep working as it does.

BoardBean already has BaseObservable behind it, so data binding can register a callback on it, but none of the nine setters from set_$0 to set_$8 ever fires that callback. Each one only assigns its field. The header comment even admits it: setting a field does not by itself refresh a bound view. One level down it is worse, because CountBean is a plain class. A layout that reads a count through the board has nothing to listen to on the group, so setCount and the setCapacity that CapacityBean adds are silent with no way to subscribe at all.

Both levels need mending, since a figure on screen can change in two ways: the whole group is swapped, or a number inside it is updated. Fixing only the outer setters would leave the second way stale. I therefore call notifyChange() after the assignment in every board setter, make CountBean extend BaseObservable, and do the same in setCount and setCapacity. CapacityBean inherits the observable base through CountBean, so it needs no change to its declaration.

The finer alternative is @Bindable getters with notifyPropertyChanged and a generated BR constant per property. That ties this bean to generated ids built from names like _$0, for very little gain: the object holds nine small groups, and re-evaluating the expressions bound to it is cheap. notifyChange() comes with the base class and needs no new import. I also considered notifying only when the value differs, but an unconditional call is simpler. The cost is that setting an equal value fires the callback too, which anyone who registers one will notice.

Take a bound board whose group 0 has count 3. Today set_$0 with a group whose count is 5 stores the new group, but the view keeps showing 3; with the notification the binding re-evaluates and shows 5, and it also starts listening to the new group. Likewise, calling setCapacity(12.5) on a group 4 that held 10.0 leaves 10.0 on screen today, and will show 12.5 afterwards. The order matters: the field has to be assigned before the call, otherwise a listener that reads back immediately sees the old value.

Parsing should be unaffected. Gson writes fields reflectively rather than through setters, so a parsed response raises no notifications, and the callback registry in BaseObservable is transient, so it stays out of the JSON. The board request hands its callers a DataBackResult of BoardBean, and that type and every accessor signature stay the same. Count remains a boxed Integer, so a missing count is still null. The header comment becomes false and has to be reworded. A test should register a property-changed callback on a board and on a group, call each setter, and expect exactly one callback with property id 0 and the new value already readable; a second should parse a small JSON object and check the counts and capacity.

@@ -1,8 +1,9 @@
 /*
  * Holds counts grouped under the JSON keys "0" to "8", which Gson maps onto nine fields through
  * @SerializedName. Every group carries an Integer count, and the groups for keys 4, 6 and 8 also
- * carry a Double capacity through CapacityBean. The class extends BaseObservable, but its setters
- * never notify, so setting a field here does not by itself refresh a bound view.
+ * carry a Double capacity through CapacityBean. The board and its groups extend BaseObservable, and
+ * every setter calls notifyChange(), so setting a value refreshes a view bound to it. Gson fills the
+ * fields directly, so parsing raises no notification.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
 
@@ -42,6 +43,7 @@
 
     public void set_$0(_$0Bean _$0) {
         this._$0 = _$0;
+        notifyChange();
     }
 
     public _$1Bean get_$1() {
@@ -50,6 +52,7 @@
 
     public void set_$1(_$1Bean _$1) {
         this._$1 = _$1;
+        notifyChange();
     }
 
     public _$2Bean get_$2() {
@@ -58,6 +61,7 @@
 
     public void set_$2(_$2Bean _$2) {
         this._$2 = _$2;
+        notifyChange();
     }
 
     public _$3Bean get_$3() {
@@ -66,6 +70,7 @@
 
     public void set_$3(_$3Bean _$3) {
         this._$3 = _$3;
+        notifyChange();
     }
 
     public _$4Bean get_$4() {
@@ -74,6 +79,7 @@
 
     public void set_$4(_$4Bean _$4) {
         this._$4 = _$4;
+        notifyChange();
     }
 
     public _$5Bean get_$5() {
@@ -82,6 +88,7 @@
 
     public void set_$5(_$5Bean _$5) {
         this._$5 = _$5;
+        notifyChange();
     }
 
     public _$6Bean get_$6() {
@@ -90,6 +97,7 @@
 
     public void set_$6(_$6Bean _$6) {
         this._$6 = _$6;
+        notifyChange();
     }
 
     public _$7Bean get_$7() {
@@ -98,6 +106,7 @@
 
     public void set_$7(_$7Bean _$7) {
         this._$7 = _$7;
+        notifyChange();
     }
 
     public _$8Bean get_$8() {
@@ -106,9 +115,14 @@
 
     public void set_$8(_$8Bean _$8) {
         this._$8 = _$8;
+        notifyChange();
     }
 
-    public static class CountBean {
+    /**
+     * Observable in its own right, so changing a value inside a group reaches a bound view without
+     * replacing the whole group on the board.
+     */
+    public static class CountBean extends BaseObservable {
         /**
          * Boxed, so a missing count stays null instead of 0; unboxing a null count to int throws
          * NullPointerException.
@@ -121,6 +135,7 @@
 
         public void setCount(Integer count) {
             this.count = count;
+            notifyChange();
         }
     }
 
@@ -133,6 +148,7 @@
 
         public void setCapacity(Double capacity) {
             this.capacity = capacity;
+            notifyChange();
         }
     }
 
